The loading popup stays open after its work is done, because reaching the final progress value has no effect beyond filling the bar. Let a screen opt in to having the popup close itself at a progress value it chooses, so nobody forgets to close it. Popups that do not opt in must behave as before.

Rendering ends by copying `progress` into `dialogCustomProgressBar`, and nothing looks at the value afterwards. A finished popup is therefore drawn exactly like a half-finished one and stays up until something else closes it. Callers pass a running percentage with a matching title, so each of them probably has to recognise the end of its own work and close the popup separately.

I want this as a chained option, in keeping with the way progress updates return the dialog. The option takes the closing value from the caller instead of assuming 100, because these lines say nothing about the scale of the bar. Closing always, without an option, would be simpler, but it could surprise a screen that reaches its last percentage and then moves on to another phase in the same popup. The threshold therefore starts as null, and null means never close. I put the check right after the bar is written, so the final value reaches the view before `dismiss()` is called.

The comparison is `>=` because progress may jump past the chosen value. With a threshold of 100, an update to 99 fills the bar to 99 and leaves the popup open, and an update to 100 fills the bar and closes it. With a threshold of 95, a jump from 94 to 97 also closes it. Today all of these only move the bar, and without a threshold that remains so.

Setting the threshold does not render anything itself, so it takes effect at the next render; the comment should say so, and also that the threshold survives dismissal. One case needs care: an update arriving after the popup has closed may leave a finished value behind, so a reused dialog should begin with a fresh progress call. Tests should pin down a value just below, equal to and above the threshold, plus a popup with no threshold that stays open at 100.

@@ -56,6 +56,11 @@
                 mViewBinding.dialogCustomProgressTitle.text = title
             }
             mViewBinding.dialogCustomProgressBar.progress = progress
+            // Checked after the bar is written, so the final value is set before the popup closes.
+            val threshold = dismissThreshold
+            if (threshold != null && progress >= threshold) {
+                dismiss()
+            }
         }
     }
 
@@ -68,6 +73,19 @@
         return this@LoadingProgressDialog
     }
 
+    /** Progress value at which the popup closes itself, or null to leave closing to the caller. */
+    private var dismissThreshold: Int? = null
+
+    /**
+     * Makes the popup close itself once a rendered progress value is at least [progress]. The
+     * check happens on each render, so call this before the final setProgress. The threshold is
+     * kept when the popup is dismissed and applies again if the dialog is reused.
+     */
+    fun dismissAt(progress: Int): LoadingProgressDialog {
+        dismissThreshold = progress
+        return this
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         mViewBinding.dialogCustomProgressTitle?.run {
